Action info on privilege logs is rendered wrongly for several stored shapes. If a part contains a second %%, the text after it is dropped. A trailing empty part leaves a literal {n} in the output. Resolved text, such as an org name, that happens to contain {n} is filled again by a later part. An unknown template key followed by parts fails or renders empty, although it falls back to the raw string when there are no parts. A part that resolves to null also fails. Each placeholder should be filled exactly once from its own part.

The stored action info is a template, then %%, then parts separated by ##. getActionInfo4Lang turns it into display text. It is reached from setDisplayInfo, so every row of findPage and every primary-key lookup with null model info goes through it. Because it runs on every row of a page, one bad row either shows garbage or breaks the whole listing. That makes its parsing worth getting exactly right.

Today the method splits the whole string with split("%%") and uses only kv[0] and kv[1]. If a part itself holds %%, for instance a percentage inside a subject, everything after that second %% is silently lost. Take "key%%50%%off##Bob". The split gives three pieces. The parts are read from "50" alone, so part 0 becomes "50" and {1} is never filled. Calling split with a limit of 2 makes only the first %% separate the template from the parts, and the rest stays intact.

The parts are split with split("##"), which drops trailing empty strings. Take "key%%Bob##" with a template whose resource text is "{0} and {1}". The split yields only ["Bob"], so the result is "Bob and {1}", with the placeholder printed literally. The stored data plainly meant an empty second part. With a limit of -1 the array is ["Bob", ""] and the result is "Bob and ". The same reasoning applies to "key%%". Today the split drops the empty tail and kv.length is 1, so the template is returned with its {0} still showing. Afterwards there is one empty part and {0} is filled with nothing. I consider that the intended reading of the stored format, not a regression.

The substitution is a loop of value.replace("{"+i+"}", rep) over the parts in order. That is sequential, not simultaneous. Whatever part 0 resolves to becomes part of value, and the replacement for i = 1 then searches it too. Org names, node names and resource strings come from outside, and any of them may contain something like {1}. Take a template "{0} to {1}" where part 0 resolves to an org named "Team {1}" and part 1 is "Bob". The current loop first gives "Team {1} to {1}" and then "Team Bob to Bob". The wanted text is "Team {1} to Bob". The only robust cure is to fill all placeholders in one pass over the template and never rescan inserted text.

I considered a cheaper version that keeps replace and escapes braces in each resolved part first. But then I would have to unescape afterwards. Escaped text could also meet a template brace, and the stored format has no escape convention I could rely on. A small scanner over the template is simpler to reason about. It looks for an opening brace, then the next closing brace, and checks whether the text between them is a plain index. If so, and if a part exists at that index, it writes the part and moves past the closing brace. Otherwise it writes only the opening brace and carries on from the next character. This keeps "{{0}" working: the outer brace is copied and the inner {0} is still filled. Text without a closing brace is copied unchanged.

The index check has to match exactly what replace matched before, so that ordinary templates render identically. The old loop only recognised "{"+i+"}" for i within the part count, which means decimal digits with no sign, spaces or leading zeros. I reject empty text, anything that is not an ASCII digit, and a leading zero when there is more than one digit. I compare against '0' and '9' rather than use Character.isDigit, which would accept other scripts' digits. I also cap the length at nine characters so Integer.parseInt cannot overflow. Placeholders whose index has no part stay in the text, as they do today when the loop never reaches that index.

There is a crash case too. When the template is not JSON, it comes from LbpmPrivilegeLogUtil.getResourceString. The existing check for the no-parts case already treats a blank lookup as possible and falls back to the raw stored string. With parts present there is no such check. If the lookup gives null, value.replace throws a NullPointerException, and the page fails because of one row. If it gives an empty string, the row renders as nothing. I move the blank check ahead of the length test, so a blank template falls back to the raw stored info whether or not parts follow. That gives one consistent rule. The kv.length == 1 branch then simply returns the value.

A part that resolves to null has the same problem. The ext branch returns whatever getResourceString gives, which is probably null for an unknown key. String.replace with a null replacement throws, and it does so even when the template has no matching placeholder. In the scanner a null part fills its placeholder with nothing. That matches how a blank part now behaves, and it keeps one unresolvable resource key from failing the whole page.

I deliberately leave the brace test alone. A template or part is still treated as JSON when it contains both braces, and such parts still must be valid JSON objects. Tightening that test would change which stored strings reach format. It is a separate question from how placeholders are filled, so the comment describing it stays true.

The resolved parts are written back into the reps array before the fill, so format runs once per part as before, in the same order. Side effects on lookups through lbpmProcessServiceManager do not change. Blank stored info still short-circuits in getActionInfo, before any of this runs. The stored format itself is untouched. Only the reading of it becomes stricter about what the existing writer evidently intends.

The method's Javadoc has to say more than it does now. It should state that only the first %% ends the template, that empty parts count, and that filling is a single pass in which inserted text is never searched. I keep its existing example, which still holds. The two helpers go after format, beside the other private rendering code, with short comments on what they copy unchanged.

A test should pin each case down. "key%%Bob##" with resource text "{0} and {1}" must give "Bob and ". A part containing %% must survive intact. An ext part whose resource text contains {1}, placed before a plain part, must keep its {1} literally. An unknown template key with parts must return the raw stored string. "{{0}" must fill only the inner placeholder. "{01}" and "{x}" must stay as written. An ordinary "key%%A##B" over "{0}-{1}" must still give "A-B".

@@ -224,10 +224,14 @@
     /**
      * Stored info has the form template%%part0##part1, where each part i replaces the placeholder
      * {i} in the template. E.g. key%%{"type":"ext","value":"k2"}##Bob gives key's resource text,
-     * with {0} set to k2's resource text and {1} to Bob.
+     * with {0} set to k2's resource text and {1} to Bob. Only the first %% ends the template, empty
+     * parts count, and every placeholder is filled in one pass over the template, so text a part
+     * resolves to is never searched for further placeholders.
      */
     private String getActionInfo4Lang(LbpmPrivilegeLog note){
-        String[] kv = note.getFdActionInfo().split("%%");
+        String info = note.getFdActionInfo();
+        // The limit keeps any later %% inside the parts instead of dropping the text after it.
+        String[] kv = info.split("%%", 2);
         String value = kv[0];
         // A template is treated as JSON whenever it holds both brace characters; otherwise it is a
         // resource key.
@@ -236,13 +240,15 @@
         }else{
             value = LbpmPrivilegeLogUtil.getResourceString(kv[0]);
         }
-        // With no parts, a blank lookup falls back to the raw stored string.
+        // A blank lookup falls back to the raw stored string, whether or not parts follow.
+        if(StringUtil.isNull(value)){
+            return info;
+        }
         if(kv.length == 1){
-            if(StringUtil.isNotNull(value))
-                return value;
-            return note.getFdActionInfo();
-        }
-        String[] reps = kv[1].split("##");
+            return value;
+        }
+        // The negative limit keeps trailing empty parts, so their placeholders are still filled.
+        String[] reps = kv[1].split("##", -1);
         for(int i = 0;i< reps.length;i++){
             String rep = reps[i];
             // The same brace test decides whether a part is parsed as JSON, so such parts must be
@@ -250,12 +256,10 @@
             if(rep.indexOf("{") != -1 && rep.indexOf("}") != -1){
                 rep = format(note, rep);
             }
-
-            // Each part replaces every occurrence of its own index placeholder; a template without
-            // that placeholder is left unchanged.
-            value = value.replace("{"+i+"}",rep);
-        }
-        return value;
+            reps[i] = rep;
+        }
+        // A placeholder whose index has no part, and any other braced text, is left unchanged.
+        return fillPlaceholders(value, reps);
     }
     /**
      * Dispatches on the JSON's type field: opr, org, node, ext and parseOrg each render
@@ -420,6 +424,60 @@
         }
     }
 
+    /**
+     * Fills every {n} in the template with parts[n] in a single pass. Placeholders without a part,
+     * and braces that do not enclose a plain index, are copied as they stand; a null part fills its
+     * placeholder with nothing.
+     */
+    private String fillPlaceholders(String template, String[] parts){
+        StringBuilder sb = new StringBuilder(template.length());
+        int pos = 0;
+        while(pos < template.length()){
+            int open = template.indexOf('{', pos);
+            if(open == -1){
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if(close == -1){
+                break;
+            }
+            sb.append(template, pos, open);
+            int index = placeholderIndex(template.substring(open + 1, close));
+            if(index >= 0 && index < parts.length){
+                if(parts[index] != null){
+                    sb.append(parts[index]);
+                }
+                pos = close + 1;
+            }else{
+                // Only the opening brace is consumed, so "{{0}" still fills its inner placeholder.
+                sb.append('{');
+                pos = open + 1;
+            }
+        }
+        sb.append(template, pos, template.length());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index written between the braces of a placeholder, or -1 when the text is not a
+     * plain decimal number; leading zeros are rejected so that only {0}, {1}, ... match.
+     */
+    private int placeholderIndex(String text){
+        if(text.length() == 0 || text.length() > 9){
+            return -1;
+        }
+        if(text.length() > 1 && text.charAt(0) == '0'){
+            return -1;
+        }
+        for(int i = 0;i < text.length();i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     public void onApplicationEvent(ApplicationEvent event) {
         if(event == null) {
